When the view handed to the small mood widget binding has the right ids but the wrong view types, binding fails with a bare cast error. Nothing in it says which id was at fault or which layout was expected. The same happens when the root is not a LinearLayout. The missing-view error also depends on the id having a resource name: if the lookup of that name fails, it throws a different exception that hides the real problem. Binding failures should always name the offending view and its expected and actual types, and the missing-view message should be produced reliably.

Today bind casts the root straight to LinearLayout. It then fetches each child with ViewBindings.findChildViewById and assigns the result to a typed local such as ImageButton mood10. That helper is generic, so the cast to ImageButton or TextView happens silently at the assignment. A missing view is handled with care: the id is remembered and turned into a resource name for the NullPointerException. A view that exists but has the wrong class gets no such care. The runtime throws a ClassCastException whose message probably reads something like "android.widget.TextView cannot be cast to android.widget.ImageButton". It says nothing about which of the nine ids was involved, and the stack trace only points into bind.

The root has the same gap. The comment already admits that a root of another type throws ClassCastException before any lookup runs. The message then only names two classes, not that this binding for mood_widget_small demanded a LinearLayout root.

The third weak spot is at the end. getResourceName throws Resources.NotFoundException when an id has no name in the view's resources. That can probably happen when the view was inflated against a different resource table. In that case the caller gets a NotFoundException about a resource lookup instead of the intended "Missing required view" error.

I want to keep the exception types as they are. Missing views still raise NullPointerException with the same prefix, and a wrong root or wrong child type still raises ClassCastException. Callers or tests that catch these types keep working, and only the messages get richer. Elsewhere the program expects bind on the large widget's view to throw NullPointerException, and that stays true. The checks run in the same order, so the first failing id is still the one reported.

For the children I route every lookup through one small private generic helper, findChild, which takes the root, the id and the expected Class. It calls findChildViewById with View as the target type, so no hidden cast happens. If the result is null it returns null, and the existing break-to-missingId flow handles it unchanged. If the view is not an instance of the class, it throws a ClassCastException naming the resource id, the expected class and the actual class. Otherwise it returns type.cast(view). I could write nine inline instanceof checks instead, but that would double the length of bind and repeat the same message code nine times. A single helper keeps each lookup on one line, as it is now.

Resource-name resolution moves into a second helper, resourceName. It wraps getResourceName and catches Resources.NotFoundException, falling back to the id in hex. Both the missing-view message and the wrong-type message use it. A failure to name the id can then never mask the error being reported. This needs an import of android.content.res.Resources.

For the root, an explicit instanceof check comes before the cast. If it fails, it throws a ClassCastException saying that the root of mood_widget_small must be a LinearLayout and naming the class it got. The existing comment about the root then needs a small update: it still throws ClassCastException before any lookup, and the message now names the class passed in. The comment above the first lookup also refers to findChildViewById, so it has to mention findChild and its type check. Its point about check order deciding which id is named stays valid.

Two examples. Suppose a view has every id but mood_4 is a TextView. Today bind gets past mood_10 and mood_2, then fails at the assignment with the anonymous cast message. With the helper it throws ClassCastException "View with ID: com.brivero:id/mood_4 must be a android.widget.ImageButton but was android.widget.TextView". The second example is a FrameLayout root. Today it fails on the cast with a generic message. Afterwards the message is "Root view of mood_widget_small must be a android.widget.LinearLayout but was android.widget.FrameLayout". A view missing only mood_buttons_container2 produces the same "Missing required view with ID: com.brivero:id/mood_buttons_container2" as before, because resourceName returns exactly what getResourceName did.

Edge cases: the wrong-type check runs in the same position as the old implicit cast, so a view that is both wrongly typed at mood_2 and missing mood_8 still fails at mood_2, as it does today. type.cast cannot fail after isInstance succeeds. The unnamed-id fallback only affects message text.

A test should bind a hand-built LinearLayout where one of the ids is on a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case binds a non-LinearLayout root and checks the root message. The existing assertion that binding the large widget throws NullPointerException should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package com.brivero.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,44 +109,48 @@
     missingId: {
       // The root is reused as the background view, so background and getRoot() refer to one
       // LinearLayout. A root of another type throws ClassCastException here, before any lookup
-      // runs.
+      // runs, and the message names the class that was passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of mood_widget_small must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       LinearLayout background = (LinearLayout) rootView;
 
       id = R.id.mood_10;
-      // findChildViewById searches the root's descendants. The order of these checks fixes which
-      // id is reported when several are absent: if mood_8 and widget_date are both missing, mood_8
-      // is named.
-      ImageButton mood10 = ViewBindings.findChildViewById(rootView, id);
+      // findChild searches the root's descendants and rejects a view of the wrong type by its id.
+      // The order of these checks fixes which id is reported when several are absent: if mood_8
+      // and widget_date are both missing, mood_8 is named.
+      ImageButton mood10 = findChild(rootView, id, ImageButton.class);
       if (mood10 == null) {
         break missingId;
       }
 
       id = R.id.mood_2;
-      ImageButton mood2 = ViewBindings.findChildViewById(rootView, id);
+      ImageButton mood2 = findChild(rootView, id, ImageButton.class);
       if (mood2 == null) {
         break missingId;
       }
 
       id = R.id.mood_4;
-      ImageButton mood4 = ViewBindings.findChildViewById(rootView, id);
+      ImageButton mood4 = findChild(rootView, id, ImageButton.class);
       if (mood4 == null) {
         break missingId;
       }
 
       id = R.id.mood_6;
-      ImageButton mood6 = ViewBindings.findChildViewById(rootView, id);
+      ImageButton mood6 = findChild(rootView, id, ImageButton.class);
       if (mood6 == null) {
         break missingId;
       }
 
       id = R.id.mood_8;
-      ImageButton mood8 = ViewBindings.findChildViewById(rootView, id);
+      ImageButton mood8 = findChild(rootView, id, ImageButton.class);
       if (mood8 == null) {
         break missingId;
       }
 
       id = R.id.mood_buttons_container;
-      LinearLayout moodButtonsContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout moodButtonsContainer = findChild(rootView, id, LinearLayout.class);
       if (moodButtonsContainer == null) {
         break missingId;
       }
@@ -153,19 +158,19 @@
       id = R.id.mood_buttons_container2;
       // This second container is required as well, so a view from the regular mood_widget layout
       // that lacks it fails here with this id.
-      LinearLayout moodButtonsContainer2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout moodButtonsContainer2 = findChild(rootView, id, LinearLayout.class);
       if (moodButtonsContainer2 == null) {
         break missingId;
       }
 
       id = R.id.widget_date;
-      TextView widgetDate = ViewBindings.findChildViewById(rootView, id);
+      TextView widgetDate = findChild(rootView, id, TextView.class);
       if (widgetDate == null) {
         break missingId;
       }
 
       id = R.id.widget_title;
-      TextView widgetTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView widgetTitle = findChild(rootView, id, TextView.class);
       if (widgetTitle == null) {
         break missingId;
       }
@@ -176,7 +181,35 @@
     }
     // Converts the numeric id left by the failed check into its full resource name for the
     // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no descendant has the id, so bind can report it as missing. A descendant of
+  // the wrong class fails here with a message naming the id and both classes, instead of an
+  // anonymous cast failure at the assignment in bind.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id when the resources cannot name it, so reporting a failure never
+  // replaces it with a lookup error of its own.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
